A code mapping replaces an empty location detail with "---", while a null detail stays null. Whoever reads a mapping back therefore has to know that private text, and check for null as well, to tell a real start, end, board type or address from a missing one. Callers should be able to ask the mapping itself whether each of these four details is known, whether any is, and whether all are. Null and "---" count as missing; a blank string counts as known. The rule for what is missing should be kept in one place. Stored and returned values must not change.

The four location setters all do the same thing. If the argument is non-null and empty, the field gets DEFAULT_EMPTY_VALUE, which is "---"; otherwise the argument is stored as it is. That suits display, because an empty cell becomes a visible dash. It is awkward for anyone who wants to decide something from the value, because the fact that nothing was given has turned into ordinary text.

The cause is that the class owns the placeholder but offers no question about it. DEFAULT_EMPTY_VALUE is private, so a reader of getAddress() who wants to know whether there is an address has to repeat the literal "---". That copy would silently stop matching if the placeholder ever changed. Comparing with the literal is not enough either, since the setters let null through and the getter then returns null.

So there are two forms of a missing value, "---" and null, and only this class knows that both exist. I want it to answer directly: one query each for the start, the end, the target type and the address, plus two over the whole location, one for any detail known and one for all of them known. The last two serve the obvious uses, which are dropping a mapping that says nothing and recognising one that is complete.

The simplest alternative is to make the constant public. I decide against it because it exports the text rather than the meaning. Each caller would still write its own comparison, and would still have to remember null. Queries on the bean keep the placeholder an internal detail.

Another option is to turn null into the placeholder as well, so that only one form remains. That would change what the getters return after a null is set, and a caller may treat null differently from "---". The existing comment on setTargetType says plainly that the getter can return null, so I take that as intended behaviour and leave it alone.

A third option is to record a boolean per field when the setter sees an empty string. This goes wrong when values are copied. The code that builds the diagnostics reads address, block id, both range ends and target type from a mapping and sets them on a holder. If a copy of that sort goes into another mapping, the setter receives the text "---", which is not empty, and a flag would report it as known. Comparing the stored value gives the right answer in both mappings.

The price of comparing by value is that a genuine detail reading exactly "---" would be reported as missing. I accept that. Such a value already looks the same as a missing one to everybody who reads the getter, so the query only says what is displayed.

Blank strings need a decision. The comment in setFromRange says that a blank string is kept, unlike LocationInformationBean, which trims. A blank therefore comes back from the getter as given, and I count it as known. Calling it missing would mean the queries follow a different rule from the setters, and tidying blanks up in the setters would alter stored values.

With queries in place, the rule has two halves: what the setters write for a missing detail, and what the queries recognise as one. I want those halves next to each other. The setter half is spelled out four times today, so I move it into a private static helper, emptyToPlaceholder, and put its counterpart isGiven directly after it. The explanation of null and blank handling, now split between setFromRange and setTargetType, belongs on the helper, because it applies to all four fields alike.

Take setToRange(""). Under the present lines toRange becomes "---" and getToRange() returns "---", with nothing else to ask. Under the new lines emptyToPlaceholder("") also gives "---", so the getter returns the same, and hasToRange() returns false. With setToRange("01FF") the field holds "01FF" both before and after, and hasToRange() returns true.

Now take a mapping with start "0100", end "", type "CPU" and a null address, all put in through the setters. The stored values are "0100", "---", "CPU" and null, today and afterwards. The new queries answer true for the start and the type, and false for the end and the address. hasAnyLocation() is true because the start alone is enough, and hasCompleteLocation() is false because the end is missing. If the end is then set to "01FF" and the address to "Rack 2", it becomes true.

The block id stays out of all this. setBlockId stores its argument directly and the id has no placeholder, so there is no hidden text to recognise. It also identifies the mapping and says nothing about where the code sits. hasAnyLocation() therefore stays false for a mapping that has only an id, and its Javadoc should say so, since someone could reasonably expect otherwise.

On naming, I use the has prefix and avoid is or get. Bean tooling recognises is and get methods as properties, so those prefixes could add six unexpected properties if a mapping is ever bound or serialised that way. I don't know whether that happens anywhere, but the prefix costs nothing and reads well. No existing method changes its name, signature or result, so the code that copies these values into the holder goes on getting what it gets today.

A test should pin the stored values first: for each of the four setters, "" gives "---", null gives null, " " gives " " and ordinary text comes back unchanged. Then it should check each query against those same inputs, expecting false, false, true and true, and add the literal "---" as an input that yields false. For the combined queries, it should cover nothing given, exactly one detail given for each of the four in turn, exactly one missing in turn, and all given. The one-at-a-time cases matter most, since a field left out of either condition, or tested twice, would slip past anything coarser.

@@ -5,8 +5,9 @@
  */
 public class CodeMappingBean {
 	/**
-	 * Placeholder for any location field given as an empty string. blockId has no placeholder and
-	 * stays null until set.
+	 * Placeholder for any location field that was never set or was given as an empty string.
+	 * blockId has no placeholder and stays null until set. Callers should not compare against this
+	 * text; the has... methods tell whether a field holds a real value.
 	 */
 	private static final String DEFAULT_EMPTY_VALUE = "---";
 
@@ -98,20 +99,69 @@
 	}
 
 	/**
+	 * tells whether the start position of the generated code is known
+	 * 
+	 * @return true if the start is neither null nor the placeholder
+	 */
+	public boolean hasFromRange() {
+		return isGiven(fromRange);
+	}
+
+	/**
+	 * tells whether the end position of the generated code is known
+	 * 
+	 * @return true if the end is neither null nor the placeholder
+	 */
+	public boolean hasToRange() {
+		return isGiven(toRange);
+	}
+
+	/**
+	 * tells whether the type of the target board is known
+	 * 
+	 * @return true if the type is neither null nor the placeholder
+	 */
+	public boolean hasTargetType() {
+		return isGiven(targetType);
+	}
+
+	/**
+	 * tells whether the location of the target board is known
+	 * 
+	 * @return true if the address is neither null nor the placeholder
+	 */
+	public boolean hasAddress() {
+		return isGiven(address);
+	}
+
+	/**
+	 * tells whether anything at all is known about where the code is located. The block id is not
+	 * a location detail and is not considered.
+	 * 
+	 * @return true if at least one of start, end, target type and address is known
+	 */
+	public boolean hasAnyLocation() {
+		return hasFromRange() || hasToRange() || hasTargetType() || hasAddress();
+	}
+
+	/**
+	 * tells whether the location of the code is fully known. The block id is not a location detail
+	 * and is not considered.
+	 * 
+	 * @return true if start, end, target type and address are all known
+	 */
+	public boolean hasCompleteLocation() {
+		return hasFromRange() && hasToRange() && hasTargetType() && hasAddress();
+	}
+
+	/**
 	 * sets the start position of the generated code
 	 * 
 	 * @param fRange
 	 *            the string of the start
 	 */
 	public void setFromRange(String fRange) {
-		// Only the empty string is replaced. Null is stored as null, and a blank string such as "
-		// " is kept, unlike LocationInformationBean, which trims.
-		if (fRange != null && fRange.isEmpty()) {
-			fromRange = DEFAULT_EMPTY_VALUE;
-
-		} else {
-			fromRange = fRange;
-		}
+		fromRange = emptyToPlaceholder(fRange);
 	}
 
 	/**
@@ -121,11 +171,7 @@
 	 *            the string of the end
 	 */
 	public void setToRange(String tRange) {
-		if (tRange != null && tRange.isEmpty()) {
-			toRange = DEFAULT_EMPTY_VALUE;
-		} else {
-			toRange = tRange;
-		}
+		toRange = emptyToPlaceholder(tRange);
 	}
 
 	/**
@@ -135,13 +181,7 @@
 	 *            the string of the target board type
 	 */
 	public void setTargetType(String type) {
-		// Same empty-only rule as the range setters; a null type leaves the field null, so the
-		// getter can return null.
-		if (type != null && type.isEmpty()) {
-			targetType = DEFAULT_EMPTY_VALUE;
-		} else {
-			targetType = type;
-		}
+		targetType = emptyToPlaceholder(type);
 	}
 
 	/**
@@ -151,11 +191,7 @@
 	 *            the string of the address
 	 */
 	public void setAddress(String ads) {
-		if (ads != null && ads.isEmpty()) {
-			address = DEFAULT_EMPTY_VALUE;
-		} else {
-			address = ads;
-		}
+		address = emptyToPlaceholder(ads);
 	}
 
 	/**
@@ -168,4 +204,29 @@
 		blockId = id;
 	}
 
+	/**
+	 * Converts a location value to the form in which it is stored. Only the empty string is
+	 * replaced. Null stays null, so the getters can return null, and a blank string is kept,
+	 * unlike LocationInformationBean, which trims.
+	 * 
+	 * @param value
+	 *            the location value as passed by the caller
+	 * @return the placeholder for an empty string, otherwise the value itself
+	 */
+	private static String emptyToPlaceholder(String value) {
+		return value != null && value.isEmpty() ? DEFAULT_EMPTY_VALUE : value;
+	}
+
+	/**
+	 * Counterpart of emptyToPlaceholder: recognizes stored values that stand for a missing detail.
+	 * The text is compared, so a placeholder copied from another mapping also counts as missing.
+	 * 
+	 * @param value
+	 *            the stored location value
+	 * @return true if the value is neither null nor the placeholder
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !DEFAULT_EMPTY_VALUE.equals(value);
+	}
+
 }
